The order holder keeps the price as a bare int and says outright that no unit is fixed. The rest of the SDK treats it as hundredths of the main unit, since the request code divides it by 100. Callers have to know this by convention, convert by hand, and have no place to say which currency the order is in. Please make the unit explicit, offer exact conversion to and from the main unit (rejecting values finer than a hundredth), and let an order carry an optional currency. Existing callers and the values sent must stay exactly as they are.

Right now `ZTPayInfo` stores the price in a single `private int amount`. Its comment says it is a plain int with no range check, that it reads 0 until set, and that no unit is fixed here. `setAmount` takes any int, including negative values and zero, and `getAmount` hands it back unchanged. Nothing in the class says what one unit of `amount` is worth. Nothing records which currency the order is in either.

The program does settle the unit elsewhere. The request builder in QuadaNia3 sends the field as `String.valueOf(payInfo.getAmount() / 100.0f)`. So the rest of the SDK treats `amount` as hundredths of the main currency unit: cents, fen and so on. That fact lives only in one division in another class. Anyone building an order from a price such as 19.99 has to remember to multiply by 100 and round correctly. Anyone reading the amount back for display has to repeat the division. The comment that "no unit is fixed" is exactly the kind of statement that leads to someone passing 19 instead of 1900.

What I want is for the holder itself to state the unit, and to offer an exact way across it in both directions. I also want an optional currency label, so an order can say what the hundredths are hundredths of. The int field, its getter and setter, and every value a caller sets today stay exactly as they are. The request code keeps dividing the same int, so nothing sent to the server changes.

For the conversion I'll use `java.math.BigDecimal` from the standard library rather than float or double. The division in the request code goes through a float. A float has only 24 bits of mantissa, so it cannot represent every int-sized count of hundredths, and large amounts lose their last digits. A `BigDecimal` built with `BigDecimal.valueOf(amount, 2)` is the unscaled int with scale 2, which is exact for every int. An amount of 600 reads back as 6.00 and 1999 as 19.99, always with two decimals. I am not changing the request code to use it. That would alter the string sent to the server (for example "6.0" would become "6.00"), and the server may depend on that format. The new getter is for callers who want the exact value.

For the other direction, `setAmountInMajorUnits(BigDecimal)` computes `majorUnits.movePointRight(2).intValueExact()`. `movePointRight(2)` turns 19.99 into 1999, and 6 or 6.00 into 600. `intValueExact` throws `ArithmeticException` in two cases: when a nonzero fractional part is left, as with 19.995 becoming 1999.5, and when the result does not fit in an int. That is the behaviour I want. Quietly rounding half a cent or wrapping around on overflow is how prices go wrong. An input with trailing zeros like 6.000 becomes 600.0, whose fractional part is zero, so it is accepted as 600.

Because the exception comes from computing the right-hand side, the assignment never happens, and `amount` keeps its previous value when the conversion fails. I'll say so in the Javadoc. A null argument throws `NullPointerException` from the method call on it. I document that rather than adding a guard, to match the rest of the class. Negative values pass through just as `setAmount` allows them: -1.50 stores -150.

I considered other designs. One was changing `amount` to a `long` or a `BigDecimal`. But `getAmount()` and `setAmount(int)` are used by other code, and the int is what gets divided before sending, so the field type stays. Another was a double-based setter such as `setAmountInMajorUnits(double)`. It looks friendlier but brings back the rounding problem I am trying to avoid, since 19.99 as a double is not exactly 19.99. Callers who start from a string or a decimal can build the `BigDecimal` themselves.

The currency is a new `private String currency` with `getCurrency` and `setCurrency`. It stays null until set, like every other String in the holder. I'll describe it as something like an ISO 4217 code such as "CNY", but I'll check nothing, in keeping with the rest of this class. Null simply means the order leaves the currency to whatever the payment channel assumes, which is today's behaviour. The request builder does not read it, and I am deliberately not adding it to the request parameters, because that would change what the server receives. Adapters that need it can read it later.

Several comments have to follow the change. The file header says the class "does no checks". That stops being true once `setAmountInMajorUnits` can throw, so I'll narrow it to the plain setters. I'll also mention there that amount is counted in hundredths and that the currency travels with the order. The field comment on `amount` loses "no unit is fixed here". It gains the unit, an example (600 means 6.00), and a pointer to the two conversion methods. The inline comment in `setAmount` gets a short note on the unit. The comment on `extra` stays accurate, since `jsonExtra` and `extra` are still never merged.

Two examples compare the present and new lines. Today, `setAmount(1999)` makes `getAmount()` return 1999, and nothing in the holder says that means 19.99. After the change the same call still returns 1999 from `getAmount()`, and `getAmountInMajorUnits()` returns 19.99 with scale 2. Today a caller holding the price 19.99 must compute the int on their own. Afterwards `setAmountInMajorUnits(new BigDecimal("19.99"))` stores 1999. `new BigDecimal("19.995")` throws `ArithmeticException` and leaves the previous amount in place. `BigDecimal.valueOf(6)` stores 600.

A test should pin down several things. The round trip holds for ordinary, zero and negative amounts: `setAmountInMajorUnits(getAmountInMajorUnits())` leaves `amount` unchanged. The scale of the returned value is always 2. Trailing zeros such as 6.000 are accepted. A third decimal digit that is not zero throws. A value above `Integer.MAX_VALUE` hundredths, such as 21474836.48, throws. A failed call leaves the earlier amount intact. For the currency, the test should check that it is null on a fresh instance and that whatever string is set, null included, comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * A plain holder for one order: identifiers, the player's zone and character, device details,
- * goods and amount, and the server's extra JSON. The caller fills it through setters and passes it
- * to QuadaNiaListener.payQuadaNia. It does no checks, so every String and the JSON field stay
- * null, and amount stays 0, until they are set.
+ * goods, amount and currency, and the server's extra JSON. The amount is counted in hundredths of
+ * the currency's main unit. The caller fills it through setters and passes it to
+ * QuadaNiaListener.payQuadaNia. The plain setters do no checks, so every String and the JSON field
+ * stay null, and amount stays 0, until they are set.
  */
 package com.quadania.mobileappsdk.common;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,9 @@
     private String deviceUdid;
     private String osVersion;
     /**
-     * A plain int with no range check; it reads 0 until set, and no unit is fixed here.
+     * The amount in hundredths of the main currency unit, so 600 means 6.00. A plain int with no
+     * range check; it reads 0 until set. getAmountInMajorUnits and setAmountInMajorUnits convert
+     * to and from the main unit exactly.
      */
     private int amount;
     private String productName;
@@ -44,6 +49,11 @@
      * A free-form String, separate from jsonExtra; the two are never merged here.
      */
     private String extra;
+    /**
+     * The currency of amount, such as an ISO 4217 code like "CNY". Null until set, which leaves
+     * the currency to whatever the payment channel assumes; no code is checked here.
+     */
+    private String currency;
 
     /**
      * Creates an empty order; fields are filled one by one through the setters.
@@ -169,8 +179,31 @@
     }
 
     public void setAmount(int amount) {
-        // Takes any int, negative or zero included.
+        // Takes any int, negative or zero included, in hundredths of the main unit.
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount in the main currency unit with exactly two decimals, so 600 gives 6.00 and
+     * 1999 gives 19.99. Unlike dividing by 100 as a float, no digits are lost for large amounts.
+     *
+     * @return the amount in the main unit, with scale 2
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Sets amount from a value in the main currency unit, so 6 or 6.00 stores 600 and 19.99
+     * stores 1999. Negative values are taken as setAmount takes them.
+     *
+     * @param majorUnits the amount in the main currency unit
+     * @throws ArithmeticException  if the value has a nonzero part below one hundredth, or if the
+     *                              result does not fit in an int; amount is left unchanged then
+     * @throws NullPointerException if majorUnits is null
+     */
+    public void setAmountInMajorUnits(BigDecimal majorUnits) {
+        this.amount = majorUnits.movePointRight(2).intValueExact();
     }
 
     public String getProductName() {
@@ -196,4 +229,13 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        // Stored as given; null leaves the currency unspecified.
+        this.currency = currency;
+    }
 }
